The bounty GUI leaks in two ways. Clicks are cancelled, but dragging a cursor stack across the GUI is not. A drag is a different inventory event, so a player can spread items into the GUI's slots. Page turning also reacts to any clicked item whose name matches the next-page or previous-page label, even one in the player's own inventory. A renamed item there can flip pages. Drags onto a bounty GUI should be blocked just as clicks are. Only the GUI's own buttons should turn pages, so the GUI stays read-only and predictable.

Today the listener handles two events. On close, it checks the view title against the two configured GUI titles, looks up the player's BountyGUI and calls close(true, true) unless the GUI is already closing. On click, it runs the same title check and closes the view if no GUI is registered. Otherwise it cancels the click, skips shift clicks, and then compares the clicked item's display name with the next-page and previous-page messages to move a page forward or back.

The first gap is that Bukkit fires a drag, where the cursor stack is smeared across several slots, as an InventoryDragEvent and not as an InventoryClickEvent. Nothing listens for it, so e.setCancelled(true) in the click handler never runs for drags. Take a player holding 64 dirt on the cursor who drags across two empty slots of the bounty GUI. Under the present lines no handler sees this, and the dirt lands in the GUI, 32 per slot. After the fix, a drag handler sees a bounty GUI title, finds the player's GUI and cancels the event, so the dirt stays on the cursor.

For the drag handler I mirror the click handler as closely as it allows. It requires the clicker to be a Player, applies the same title test and fetches the GUI through BountyGUI.getGUI. If there is no GUI, it closes the view and returns, which is exactly what a click does in that state. Otherwise it cancels. I thought about cancelling only drags whose raw slots fall in the top inventory. But the click handler already cancels every click in a bounty view, including clicks in the player's own inventory. Cancelling every drag keeps the two paths consistent and avoids slot arithmetic on the view.

The second gap is in navigation. The display-name comparison uses e.getCurrentItem() without asking which inventory was clicked. Suppose a player on page 1 of 3 holds a piece of paper renamed to exactly the next-page label and clicks it in their own inventory. Today the name matches, getMaxPages() is 3 and getPage() is 1, so the check `3 <= 1` fails and page 2 opens. With the new check, the clicked inventory is compared with the view's top inventory before any name comparison. A bottom-inventory click returns early, so the page stays at 1. The click itself is still cancelled, because cancelling happens before this point.

I place that check right after the shift-click return, so the order stays cancel, shift check, inventory check, item check. getClickedInventory() returns null for clicks outside the window, so the check treats null as "not the top inventory" and returns. Before, such a click already returned, since getCurrentItem() is null there, so nothing changes for that case.

With a third handler needing the same title test, the two-way equals on e.getView().getTitle() would appear three times. I pull it into one private helper that takes the title and compares it with BountyGUI.Title.Top, then BountyGUI.Title.All, in the same order as now. The close and click handlers call it with the view title, so their behaviour is unchanged. The helper is private and the public handler signatures stay as they are. The plugin registers the listener with a plain `new InventoryListener()`, and that keeps working. Bukkit picks up the new @EventHandler method through the same registration, so the plugin class needs no change.

The header comment says a click cancels item movement and then turns pages by display name. I extend it to say that drags are cancelled too and that only items in the GUI's own inventory turn pages. Otherwise it would undersell what the listener guards. The inline comment about cancelling before the shift-click check stays true.

Edge cases I checked: a drag that stays entirely inside the player's inventory while the bounty GUI is open is now cancelled. That matches how clicks there are already treated. A drag with a matching title but no registered GUI closes the view without cancelling, following the click handler's precedent. Page bounds remain as they are, with the last page refusing next and page 1 refusing previous.

A test should pin down four things. An InventoryDragEvent on a view with either configured title ends up cancelled when a GUI is registered. The same event with no GUI closes the view. A click on a next-page-named item in the bottom inventory leaves getPage() unchanged but still cancels the event. A click on the real button in the top inventory on page 1 of 3 opens page 2.

@@ -3,7 +3,9 @@
  * finds the player's BountyGUI through BountyGUI.getGUI on each event. A close event hands off to
  * BountyGUI.close unless that GUI already reports it is closing. A click event cancels item
  * movement, then turns pages when the clicked item's display name matches the configured next-page
- * or previous-page label.
+ * or previous-page label. Only items in the GUI's own (top) inventory turn pages, so a renamed item
+ * in the player's inventory cannot. A drag event on a bounty GUI is cancelled as well, so items
+ * cannot be spread into the GUI by dragging a cursor stack across its slots.
  */
 package me.mivaren.bountyplus.listener;
 
@@ -15,6 +17,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class InventoryListener implements Listener {
@@ -24,7 +27,7 @@
 
             if (!(e.getPlayer() instanceof Player)) return;
 
-            if (e.getView().getTitle().equals(Messages.getMessage("BountyGUI.Title.Top")) || e.getView().getTitle().equals(Messages.getMessage("BountyGUI.Title.All"))) {
+            if (isBountyGUITitle(e.getView().getTitle())) {
 
                 BountyGUI bountyGUI = BountyGUI.getGUI((Player) e.getPlayer());
                 if (bountyGUI == null) return;
@@ -43,7 +46,7 @@
 
             if (!(e.getWhoClicked() instanceof Player)) return;
 
-            if (e.getView().getTitle().equals(Messages.getMessage("BountyGUI.Title.Top")) || e.getView().getTitle().equals(Messages.getMessage("BountyGUI.Title.All"))) {
+            if (isBountyGUITitle(e.getView().getTitle())) {
 
                 BountyGUI bountyGUI = BountyGUI.getGUI((Player) e.getWhoClicked());
                 // A matching title with no registered GUI just closes the view; the click is left
@@ -57,6 +60,10 @@
                 // items out of the GUI.
                 e.setCancelled(true);
                 if (e.isShiftClick()) return;
+
+                // Only the GUI's own buttons turn pages; an item with the same display name in the
+                // player's inventory (or a click outside the window) does nothing beyond the cancel.
+                if (e.getClickedInventory() == null || !e.getClickedInventory().equals(e.getView().getTopInventory())) return;
 
                 if (e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta() || !e.getCurrentItem().getItemMeta().hasDisplayName()) return;
 
@@ -80,4 +87,32 @@
             }
 
         }
+
+        @EventHandler
+        public void on(InventoryDragEvent e) {
+
+            if (!(e.getWhoClicked() instanceof Player)) return;
+
+            if (isBountyGUITitle(e.getView().getTitle())) {
+
+                BountyGUI bountyGUI = BountyGUI.getGUI((Player) e.getWhoClicked());
+                // Same as a click: a matching title with no registered GUI just closes the view.
+                if (bountyGUI == null) {
+                    e.getView().close();
+                    return;
+                }
+
+                // Drags are a separate event from clicks, so without this a cursor stack could be
+                // spread into the GUI's slots even though every click is cancelled.
+                e.setCancelled(true);
+            }
+
+        }
+
+        /**
+         * Whether the given view title is one of the configured bounty GUI titles.
+         */
+        private boolean isBountyGUITitle(String title) {
+            return title.equals(Messages.getMessage("BountyGUI.Title.Top")) || title.equals(Messages.getMessage("BountyGUI.Title.All"));
+        }
     }
